Parameters passed to the shopping cart page through setPageParam are silently dropped, so the goods list always sends the same request no matter what the opener supplies. Key/value page parameters should reach the list's request, while the fixed t=catgoods must always stay as it is.

Today setPageParam has an empty body, and the only thing this class puts into mBlockReqParam for the main block is "t" with "catgoods". A caller that supplies parameters gets no error and no effect. The cause is simply that the argument is never kept, so getPageOptions has nothing to read when it builds the list block.

The parameter is declared as a plain Object, so I have to decide what counts as page parameters. Request parameters are key/value pairs, so a Map is the natural shape, and I treat anything else, including null, as no parameters. I hold the map in a field that starts empty and read it while building the block. That way a page that never receives parameters behaves as it does now. Writing into the options directly from setPageParam is not workable, because getPageOptions creates a fresh GoodCatBlockListApiOptions on each call. Keys and values go in as strings, matching the existing "t" entry, and entries with a null key or value are skipped rather than sent as the text "null".

Order matters. The page parameters go in before "t", so a caller cannot redirect the list to another request type by accident. With a map holding "cateid" = 12, the present code adds only t=catgoods; the new code adds cateid=12 and t=catgoods. With a map holding "t" = "other", the result is t=catgoods both before and after.

A later setPageParam call replaces the earlier parameters instead of merging with them, so passing null clears them. Parameters only take effect if they arrive before getPageOptions runs, which is probably how the page host calls it but still has to be checked. The class comment and the method comment both say parameters are ignored, so they need to change too. A test should pin down the two maps above, a null value inside a map, and a non-map argument leaving only "t" added.

@@ -2,8 +2,8 @@
  * Describes a shopping-cart style page as an ordered list of three item configurations: a header
  * card, a main block list and a bottom card. Each item pairs a CommonApiData type ("card" or
  * "block_list") with options that name the item by its unique name. The middle block list carries
- * the request parameter t=catgoods. Because init and setPageParam are empty, the page is the same
- * whatever context or parameters it receives.
+ * the request parameter t=catgoods, along with any page parameters given to setPageParam. Because
+ * init is empty, the page is the same whatever context it receives.
  */
 package com.talvedor.goods.ui.action;
 
@@ -15,7 +15,13 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.goods.model.GoodCatBlockListApiOptions;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class GoodsShoppingCar implements NitPageProviderService {
+
+    // Parameters from setPageParam; empty when none were given.
+    private Map<?, ?> mPageParam = Collections.emptyMap();
 
     @Override
     public PageOptions getPageOptions() {
@@ -40,6 +46,12 @@
         GoodCatBlockListApiOptions goodCatBlockListApiOptions3 = new GoodCatBlockListApiOptions();
         goodCatBlockListApiOptions3.RvUi = 0;
         goodCatBlockListApiOptions3.mUniqueName = "GoodsCatListBlockVo";
+        // Page parameters go in first, so they cannot replace the fixed "t" below.
+        for (Map.Entry<?, ?> entry : mPageParam.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                goodCatBlockListApiOptions3.mBlockReqParam.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
         // Adds "t"="catgoods" to the block's request parameters.
         goodCatBlockListApiOptions3.mBlockReqParam.put("t", "catgoods");
         // Flags this list as the page's main block; it is the only item so flagged here.
@@ -71,10 +83,11 @@
     }
 
     /**
-     * Page parameters are ignored, so they cannot change the configuration built above.
+     * Keeps a Map of page parameters for the list block's request; anything else counts as none.
+     * Takes effect on the next getPageOptions call and replaces parameters given earlier.
      */
     @Override
     public void setPageParam(Object o) {
-
+        mPageParam = o instanceof Map ? (Map<?, ?>) o : Collections.emptyMap();
     }
 }
